Claiming a daily task reward gives the screen nothing to go on when it fails. A non-200 answer, a 200 with an empty body, a body that is not valid JSON and a request that throws all arrive at the callback as the same null. The daily task screen therefore cannot tell "the server refused" from "no connection" from "bad reply", and cannot show a fitting message or decide whether a retry makes sense. After a run, the caller should be able to ask why no result came back and which HTTP status was received, if any. Successful claims and the null result on failure stay as they are.

Today `RewardRequest.send` does all the work of a claim inside one try block. It puts the task name into the cookie map, calls `HttpUtil.get`, and parses the body with Gson only when `resp.first == 200` and `resp.second` is not empty. A `JsonSyntaxException` is printed and swallowed, and any other exception is caught by the outer handler and printed. In every one of these paths the method returns the same `null`, so `loadReward` and `doInBackground` hand a bare null to the callback. The reason for the failure is lost at the point where it is known.

The daily task screen keeps its `DrawRewardTask` in a field, and its click listener passes the screen's listener in when it creates the task. That gives the screen a reference to the task it can query when the callback fires. The natural place to surface the reason is therefore the task itself. I can't change the callback's type, because `ResultCallback<ApiResult<RewardResult>>` is what the listener is declared with, and changing the result type would break it.

I considered wrapping the failure into the returned `ApiResult`. That would mean inventing a server-shaped error object the server never sent. I don't know that class's fields from here, and callers probably check for null today. Returning a non-null result on failure would also change what they get. So the result stays exactly as it is, and the reason is kept alongside it.

The classification belongs where the branches are. `RewardRequest` gets a `failure` field and a `statusCode` field. Both are reset at the start of every `send`, so one requester used twice does not report a stale reason. The single compound condition becomes three branches. A status other than 200 records `HTTP_STATUS`. A 200 with an empty body records `EMPTY_BODY`. Otherwise the body is parsed, and a `JsonSyntaxException` records `MALFORMED_BODY` after it is printed as before. The outer catch records `REQUEST_FAILED`, which covers `HttpUtil.get` throwing and any other unexpected exception. I name it that rather than calling it a network error, since the catch is broader than the network.

There is one gap the current condition hides. `TextUtils.isEmpty` is false for a body of only spaces, or for the literal `null`. Gson returns null for such a document instead of throwing. Today that silently yields null. With the new fields it would yield null with failure still `NONE`, which would be a lie. So after parsing I check for a null result and record `EMPTY_BODY` in that case. That keeps the rule that `NONE` means a result was actually parsed.

The status code is stored from `resp.first` right after the response arrives, before any branching. If `resp` or `resp.first` is null, the unboxing throws exactly as the old `resp.first == 200` comparison did. The catch then records `REQUEST_FAILED` and the status stays at -1, so -1 means "no response code". If a non-syntax Gson exception escapes the inner catch, the failure is `REQUEST_FAILED` while the status is 200. That is accurate: a reply arrived, but the request did not complete normally.

On the task side, `loadReward` now keeps the result of `send` in a local variable. It copies the requester's failure and status into `lastFailure` and `lastStatusCode`, then returns the result unchanged. These fields are written on the background thread and read on the main thread after the callback. I make them volatile rather than relying on how `WeakCallbackTask` probably delivers results, because its internals are not mine to lean on. Their initial values, `NONE` and -1, also describe a task that has not run. The empty-params `IllegalArgumentException` still comes before anything is written, so that path is unchanged.

The enum lives as a public nested type of `DrawRewardTask`, next to `RewardResult`. Callers already import that class, and the listener can refer to it as `DrawRewardTask.RewardFailure`. Two getters on the task, `getLastFailure` and `getLastStatusCode`, are the only new calls the screen needs. Their names are part of what the screen will use. The file header says failures of any kind end in null, which stays true, but I extend it to say where the reason can be read. The comment above the status check is reworded, since the method now records why it returned null instead of just returning it.

Two examples. A claim for task "sign" that gets status 500 with a body returns null today and nothing more. Afterwards it still returns null, and the task reports `HTTP_STATUS` with status 500. A claim that gets 200 with the body "{credit:" prints the syntax exception and returns null today. Afterwards it does the same, and the task reports `MALFORMED_BODY` with status 200. A well-formed 200 reply parses into the same `ApiResult` as before, and the task reports `NONE` with status 200.

Nothing else in the file has to move. `RewardTypeToken` still receives the requester, the URL still comes from `matrixUrlFromResources`, and the cookie map is built exactly as before. What the screen does with the new information is its own follow-up. This change only makes the information exist.

A test should drive `RewardRequest.send` against stubbed responses and check the pair of failure and status for each case:
- a non-200 status;
- 200 with an empty string;
- 200 with whitespace only;
- 200 with "null";
- 200 with broken JSON;
- a thrown exception;
- a valid body.

It should also check that a second `send` on the same requester, after a failure, reports `NONE` on success. Finally, it should check that `loadReward` returns exactly the object `send` returned.

@@ -3,7 +3,8 @@
  * an ApiResult<RewardResult>. loadReward takes the task name as params[0] and resolves the URL
  * through matrixUrlFromResources, not the feed variant the other tasks use. RewardRequest.send
  * passes it as the task parameter of a GET and parses a 200, non-empty reply with RewardTypeToken.
- * Failures of any kind end in null.
+ * Failures of any kind end in null; the task keeps the reason of its last run, readable through
+ * getLastFailure and getLastStatusCode once the callback has been delivered.
  */
 package com.norrirex.shaishai.model.dailytask;
 
@@ -33,10 +34,30 @@
 
 	private Resources resources;
 
+	// Reason and HTTP status of the most recent run; written in the background, read by the caller
+	// once the callback has been delivered.
+	private volatile RewardFailure lastFailure = RewardFailure.NONE;
+	private volatile int lastStatusCode = -1;
+
 	public DrawRewardTask(Context context,
 			ResultCallback<ApiResult<RewardResult>> callback) {
 		super(callback);
 		resources = context.getResources();
+	}
+
+	/**
+	 * Why the last run returned null, or NONE when it produced a result. Meaningful once the
+	 * callback has been delivered.
+	 */
+	public RewardFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * HTTP status of the last run, or -1 when no response code was received.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	@Override
@@ -56,35 +77,69 @@
 				R.string.draw_daily_reward_url);
 		String task = params[0];
 		RewardRequest requester = new RewardRequest();
-		return requester.send(url, task);
+		ApiResult<RewardResult> result = requester.send(url, task);
+		lastFailure = requester.getFailure();
+		lastStatusCode = requester.getStatusCode();
+		return result;
 	}
 
 	public static class RewardRequest {
+		private RewardFailure failure = RewardFailure.NONE;
+		private int statusCode = -1;
+
 		public ApiResult<RewardResult> send(String url, String task) {
 			ApiResult<RewardResult> result = null;
+			failure = RewardFailure.NONE;
+			statusCode = -1;
 			try {
 				Map<String, Object> cookie = new HashMap<String, Object>();
 				// The task string is passed through unchanged; a null name would still be put into
 				// the map as null.
 				cookie.put("task", task);
 				Pair<Integer, String> resp = HttpUtil.get(url, cookie, true);
-				// The body is parsed only for status 200 with content, otherwise null is returned.
-				if (resp.first == 200 && !TextUtils.isEmpty(resp.second)) {
+				statusCode = resp.first;
+				// The body is parsed only for status 200 with content, otherwise null is returned
+				// and the reason is recorded.
+				if (resp.first != 200) {
+					failure = RewardFailure.HTTP_STATUS;
+				} else if (TextUtils.isEmpty(resp.second)) {
+					failure = RewardFailure.EMPTY_BODY;
+				} else {
 					Gson gson = new Gson();
 					Type type = new RewardTypeToken(this).getType();
 					try {
 						// A JSON syntax error is logged, and the method returns null rather than a
 						// partial result.
 						result = gson.fromJson(resp.second, type);
+						if (result == null) {
+							// Gson yields null for a blank or literal null document.
+							failure = RewardFailure.EMPTY_BODY;
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						failure = RewardFailure.MALFORMED_BODY;
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = RewardFailure.REQUEST_FAILED;
 			}
 			return result;
+		}
+
+		/**
+		 * Why the last send returned null, or NONE when it produced a result.
+		 */
+		public RewardFailure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * HTTP status of the last send, or -1 when no response code was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
 		}
 
 	}
@@ -100,4 +155,20 @@
 		public String taskname;
 	}
 
+	/**
+	 * Why a claim produced no result.
+	 */
+	public enum RewardFailure {
+		/** A result was parsed. */
+		NONE,
+		/** HttpUtil.get threw, or another unexpected exception ended the request. */
+		REQUEST_FAILED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** Status 200 with an empty body, or a body Gson reads as null. */
+		EMPTY_BODY,
+		/** The body is not valid JSON for the expected result. */
+		MALFORMED_BODY
+	}
+
 }
